The proxy superclass repeats the same logic in several places. Narrowing a CORBA reference has two identical fallback blocks that pick the default work service or work session helper: one when no narrower class is given, one when the given narrower fails. `getWorkSession` and `getWorkService` each build the entity type by hand. Each also carries its own reflective construction of a custom proxy class, with a silent fallback to the default implementation. Each behaviour should live in one place so the copies cannot drift apart. Results, exceptions and fallbacks for callers must stay exactly as they are.

Today `internalNarrow` has two paths that end in the same `switch(_entityType)`. If a narrower class is given, it tries the static `narrow` reflectively, and on any `Throwable` the catch block runs the switch. If no narrower class is given, the else branch runs the same switch. Both copies narrow through `IWorkServiceHelper` or `IWorkSessionHelper` and reassign `narrowerClass` to the helper used. Any change to the fallback, such as a new entity type, has to be made twice, and the comment explaining the reassignment sits on only one copy.

I want one decision and one switch. A boolean that starts as `narrowerClass==null` and is set to true in the catch block covers both cases. A single `if` then runs the switch. This keeps the important property that a narrower returning null without throwing does not fall back. In that case the flag stays false, `narrowedEntity` stays null and the method still ends in "invalid entity", as it does now.

I considered moving the switch into a helper method. It has to produce two things, the narrowed entity and the helper class, so that either needs two switches or an awkward return type. The flag keeps everything in the method and is easier to read.

The remaining duplication is in `getWorkSession` and `getWorkService`. Both fill a `WorkEntityType` with `pluginType` and `entityType` in three lines, which becomes one small private factory method. Both also look up a constructor of `(spec class, IWorkEntityFactoryOperations, ISecuritySession)` on a caller-supplied class and instantiate it. Any `Throwable` falls back to `WorkSessionProxyImpl` or `WorkServiceProxyImpl`, and a null class goes straight to the default. The only differences are the spec class, the spec instance, the expected abstract type and the default implementation. I will pull out one private method that takes the custom class, the spec class, the spec and the expected type, and returns the instance or null. Each caller then only handles its own default when the result is null.

The subtle part is the cast. Today the cast to `AbstractWorkSessionProxy` happens inside the try, so a class with the right constructor but the wrong type throws a `ClassCastException` that is caught and leads to the fallback. If the helper returned a plain `Object` and the caller cast it outside any try, that case would now throw out of `getWorkSession`. To keep the fallback, the helper checks `expectedType.isInstance(instance)` and returns null when it fails. The caller's cast is then always safe. A null custom class, a missing constructor, a throwing constructor and a wrong type all give null, so all four still end in the default implementation.

Example one: a session proxy with `narrowerClass` null. Today the else branch logs the info message, narrows with `IWorkSessionHelper` and sets `narrowerClass` to `IWorkSessionHelper.class`. Afterwards the flag is true from the start, the same info message is logged, and the shared switch does the same narrowing and reassignment. Example two: `getWorkService` with a `serviceProxyClass` that has no matching constructor. Today `getConstructor` throws `NoSuchMethodException`, the catch builds `WorkServiceProxyImpl`, and nothing is logged. Afterwards the helper catches the same exception, returns null, and the caller builds `WorkServiceProxyImpl`, still without logging.

One observable difference is unavoidable with the shared block. The "reference narrowed by using the default Narrower class" info line now follows every default narrowing, including the no-narrower case where it was not logged before. Return values, exceptions, the error log in the catch block and the "invalid entity" path stay the same. The existing comments about the reassignment of `narrowerClass` and the silent fallback move with the code, so they stay accurate.

Tests should cover a failing narrower, a missing narrower and a narrower that returns null for both entity types. The first two should yield the default helper class in the returned info. The third should still throw "invalid entity". For proxy construction, tests should cover a null custom class, a class without the constructor, and a class with the constructor that does not extend the expected abstract proxy. All three should produce the default implementation. A valid custom class should be returned as is.

@@ -265,7 +265,10 @@
                                            Class proxyClass)throws Exception{
     LOG.info("internalNarrow");
     IWorkEntityOperations narrowedEntity=null;
-    if(narrowerClass!=null){
+    // The default IWorkSession/IWorkService helper is used when no narrower class is given or when
+    // the given one throws. A narrower returning null does not fall back and ends in "invalid entity".
+    boolean useDefaultNarrower=(narrowerClass==null);
+    if(!useDefaultNarrower){
       try{
         LOG.info("use the Narrower class to dynamically narrow the CORBA reference");
         // Calls a static narrow(org.omg.CORBA.Object) reflectively with a null receiver. A missing
@@ -277,24 +280,16 @@
       }catch(Throwable per){
         //if we cannot narrow the generic reference, use the IWorkSession/IWorkService default helper
         LOG.error("unable to narrow the CORBA reference. Use the default WorkSession narrower class",per);
-        // narrowerClass is reassigned to the helper actually used, so the context and the
-        // LocalHelperFactory receive the class that really narrowed the reference.
-        switch(_entityType){
-          case SERVICE_PROXY:
-            narrowedEntity=IWorkServiceHelper.narrow(corbaObject);
-            narrowerClass=IWorkServiceHelper.class;
-            break;
-          case SESSION_PROXY:
-            narrowedEntity=IWorkSessionHelper.narrow(corbaObject);
-            narrowerClass=IWorkSessionHelper.class;
-            break;
-        }
-        LOG.info("reference narrowed by using the default Narrower class");
+        useDefaultNarrower=true;
       }
     }
     else{
       //there is no narrower class specified => use the default IWorkSession/IWorkService narrower class
       LOG.info("unable to narrow the CORBA reference. Use the default WorkSession narrower class");
+    }
+    if(useDefaultNarrower){
+      // narrowerClass is reassigned to the helper actually used, so the context and the
+      // LocalHelperFactory receive the class that really narrowed the reference.
       switch(_entityType){
         case SERVICE_PROXY:
           narrowedEntity=IWorkServiceHelper.narrow(corbaObject);
@@ -305,6 +300,7 @@
           narrowerClass=IWorkSessionHelper.class;
           break;
       }
+      LOG.info("reference narrowed by using the default Narrower class");
     }
     
     // Reached when the narrow returned null or the entity type matched neither case.
@@ -353,6 +349,34 @@
   protected abstract void fillContext(Map context, String serviceName, Class narrowerClass, Class proxyClass);
   
   /**
+   * Build the work entity type for the given container plugin type and entity name.
+   */
+  private WorkEntityType createWorkEntityType(String containerPluginType,String entityName){
+    WorkEntityType type=new WorkEntityType();
+    type.pluginType=containerPluginType;
+    type.entityType=entityName;
+    return type;
+  }
+  
+  /**
+   * Instantiate a custom work entity proxy class through its (spec, factory, security session)
+   * constructor. Return null when no class is given, when it cannot be built, or when the
+   * instance is not of the expected type, so that the caller uses its default implementation.
+   */
+  private Object createCustomEntityProxy(Class customProxyClass,Class specClass,Object spec,Class expectedType){
+    if(customProxyClass==null)return null;
+    try{
+      Constructor constructor=customProxyClass.getConstructor(new Class[]{specClass,
+                                                           IWorkEntityFactoryOperations.class,
+                                                           ISecuritySession.class});
+      Object instance=constructor.newInstance(new Object[]{spec,_factory,_secSession});
+      return expectedType.isInstance(instance)?instance:null;
+    }catch(Throwable t){
+      return null;
+    }
+  }
+  
+  /**
    * Return the WorkSessionProxy object instance based on a WorkService proxy.
    * @param proxy the calling proxy
    * @param containerPluginType the container plugin type
@@ -371,9 +395,7 @@
                                           Class proxyClass,
                                           Class sessionProxyClass)throws Exception{
     //get a new service object reference
-    WorkEntityType type=new WorkEntityType();
-    type.pluginType=containerPluginType;
-    type.entityType=entityName;
+    WorkEntityType type=createWorkEntityType(containerPluginType,entityName);
     // A null or empty session id creates a new session; any other id attaches to that session.
     WorkSessionInfo sessionInfo=(entitySessionId==null||entitySessionId.length()==0)?
         _factory.createSession(type):_factory.getSession(type,entitySessionId);
@@ -390,19 +412,10 @@
     sessionSpec.setProxyClass(proxyClass);
     
     //create the work session proxy itself
-    AbstractWorkSessionProxy sessionProxy=null;
-    if(sessionProxyClass!=null){
-      // Any failure to build the custom class falls back to WorkSessionProxyImpl without logging.
-      try{
-        Constructor constructor=sessionProxyClass.getConstructor(new Class[]{WorkSessionSpec.class,
-                                                             IWorkEntityFactoryOperations.class,
-                                                             ISecuritySession.class});
-        sessionProxy=(AbstractWorkSessionProxy)constructor.newInstance(new Object[]{sessionSpec,_factory,_secSession});
-      }catch(Throwable t){
-        sessionProxy=new WorkSessionProxyImpl(sessionSpec,_factory,_secSession);
-      }
-    }
-    else{
+    // Any failure to build the custom class falls back to WorkSessionProxyImpl without logging.
+    AbstractWorkSessionProxy sessionProxy=(AbstractWorkSessionProxy)createCustomEntityProxy(sessionProxyClass,
+        WorkSessionSpec.class,sessionSpec,AbstractWorkSessionProxy.class);
+    if(sessionProxy==null){
       sessionProxy=new WorkSessionProxyImpl(sessionSpec,_factory,_secSession);
     }
     
@@ -427,9 +440,7 @@
                                           Class proxyClass,
                                           Class serviceProxyClass)throws Exception{
     //get a new service object reference
-    WorkEntityType type=new WorkEntityType();
-    type.pluginType=containerPluginType;
-    type.entityType=entityName;
+    WorkEntityType type=createWorkEntityType(containerPluginType,entityName);
     WorkServiceInfo serviceInfo=_factory.getService(type);
     
     //narrow the CORBA reference
@@ -445,20 +456,10 @@
     workServiceSpec.setProxyClass(proxyClass);
     
     //create the work service proxy itself
-    AbstractWorkServiceProxy workServiceProxy=null;
-    if(serviceProxyClass!=null){
-      try{
-        Constructor constructor=serviceProxyClass.getConstructor(new Class[]{WorkServiceSpec.class,
-                                                             IWorkEntityFactoryOperations.class,
-                                                             ISecuritySession.class});
-        // Any failure to build the custom class falls back to WorkServiceProxyImpl without
-        // logging.
-        workServiceProxy=(AbstractWorkServiceProxy)constructor.newInstance(new Object[]{workServiceSpec,_factory,_secSession});
-      }catch(Throwable t){
-        workServiceProxy=new WorkServiceProxyImpl(workServiceSpec,_factory,_secSession);
-      }
-    }
-    else{
+    // Any failure to build the custom class falls back to WorkServiceProxyImpl without logging.
+    AbstractWorkServiceProxy workServiceProxy=(AbstractWorkServiceProxy)createCustomEntityProxy(serviceProxyClass,
+        WorkServiceSpec.class,workServiceSpec,AbstractWorkServiceProxy.class);
+    if(workServiceProxy==null){
       workServiceProxy=new WorkServiceProxyImpl(workServiceSpec,_factory,_secSession);
     }
 
